The network type checks only ever look at a monitor that was built a moment earlier. The helper makes a new monitor for every lookup, and the registered-receiver test stops after one broadcast. A real monitor lives a long time and sees many connectivity changes, yet nothing shows that it follows them: dropping the network, moving between Wi-Fi and cellular subtypes, or getting display info later. Tests should be able to keep one monitor across a series of network changes, both through the receiver kind and through a registered receiver. Each step should show the same type a fresh monitor would report.

The network part of this test class rests on two helpers. `network` sets or clears the active network on the shadow connectivity manager. `type` calls `network`, builds a new `NetworkTypeMonitor` with `Runnable::run`, runs kind 20 on a `BroadcastReceiverWrapper(2, m)` and returns `m.networkType`. The comment there says the monitor then "holds a freshly computed networkType". Every check in the table test goes through `type`, so every result in that table comes from a monitor on its first update.

That leaves a gap. A fresh monitor can only show how one network state maps to one number. It cannot show that an earlier value is replaced rather than kept. Suppose the monitor only wrote `networkType` when it was still unset, or kept a cellular result after the network went away. Every case in the table would still pass, because no monitor in it ever sees a second broadcast. `receiverRegisteredAndChecksNetwork` comes closest. It registers a receiver through kind 19, switches to Wi-Fi, sends one connectivity broadcast, drains the looper and asserts 2. It then ends, so there too the monitor has been updated once.

What I want is an option to keep a monitor. I will split `type` in two. The existing three-argument form keeps its signature and its results. It now takes its monitor from a small `monitor()` factory and hands off to a new four-argument form that takes the monitor as the first parameter. All the existing table assertions call the three-argument form, so they stay exactly as they are. For example, `type(0, 20, app)` still builds a new monitor, sets type 0 with subtype 20, runs kind 20 and returns 9. The four-argument form does the same work on whatever monitor it is given. So `type(m, 0, 20, app)`, on a monitor whose `networkType` is 2 from an earlier Wi-Fi step, must also return 9, and the old 2 must not leak through.

The factory is there so the `Runnable::run` choice and its comment live in one place. The helper, the registered-receiver test and the new tests all build their monitor the same way. The comment moves with that line onto `monitor()`, and the comment in the four-argument form gains a sentence. It says the monitor may be reused, so the result must not depend on what it held before. That is the property these checks pin down.

I also considered adding a boolean flag to `type` that says "reuse the last monitor" and storing it in a field. That hides state between calls and ties one assertion to the one before it in a way the reader cannot see. Passing the monitor explicitly keeps each test's monitor visible in its own body. It also lets two monitors coexist in one test if that is ever needed.

The registered-receiver path needs its own repeated step, because it goes through `sendBroadcast` and the main looper rather than running kind 20 directly. Right now those three lines are written inline once: set the network, send `CONNECTIVITY_ACTION`, idle the looper. I will add a `broadcast(m, type, subtype)` helper that does exactly those steps and returns `m.networkType`. The existing inline lines in the receiver test stay as they are, so its first check still reads the way it did. After the existing `assertEquals(2, m.networkType)` the test goes on. Clearing the network must give 1, cellular subtype 20 must give 9, and Wi-Fi again must give 2. Those are the values the table already records for fresh monitors with `app` as the context, and the registered receiver is on `app`.

The new `monitorFollowsNetworkChanges` test walks one monitor through a sequence built from the table's own results. It starts with Wi-Fi 2, then no network 1, then subtype 20 9, subtype 2 3, type 9 7, subtype 16 6, and back to Wi-Fi 2. The order is chosen so that each step differs from the one before it. A monitor that kept a stale value would fail at that exact step rather than by chance. The step from Wi-Fi to no network matters most. It checks that a null active network still overwrites a real earlier type, which a fresh monitor can never show.

The telephony case gets a separate test, `monitorPicksUpDisplayInfo`. The table shows that subtype 13 with the phone service present gives 0 until display info is set, and then 5. There, each value comes from a new monitor. With a kept monitor I assert 0 first, then set the display info on the shadow telephony manager through the same `createTelephonyDisplayInfo(13, 0)` call the table uses, then assert 5 on the next lookup. This is the case most likely to show caching. If the monitor probably reads display info once and holds on to it, the second lookup would stay at 0. After that, Wi-Fi on the same monitor must give 2. Finally, the kept monitor is run through a context wrapper that hides the phone service, and subtype 13 must give 5, matching the fresh-monitor result for `noPhone` in the table.

That last step needs its own `ContextWrapper`. The one in `networkTypeTable` is a local variable and cannot be shared. I will write the same anonymous subclass inline, with the same `getSystemService` override that returns null for "phone". Pulling it into a shared field would mean touching the table test as well, and that is more than this option needs.

Robolectric resets the shadow connectivity and telephony state between test methods. So the display info set in the new test cannot leak into the table test, and the table's "gives 0 until display info is set" still holds there. Within one test, the active network is always set just before each broadcast. `type` and `broadcast` both call `network` first, so no step depends on leftover network state except through the monitor itself, which is the point.

Nothing in the lock, decoder, processor or audio tests is affected. `type` with three arguments keeps its name, parameters and return value, so any other use of it behaves as before. The header comment at the top of the class says the network helpers set the active network and then run the receiver kind to read back the type. I will extend it to say that this can happen on a fresh monitor or on one a test keeps across several changes, so the comment matches the two forms.

One edge is the order of effects inside the four-argument `type`. `network` runs before the wrapper is built, just as before, so the broadcast sees the new state. The only difference from the old body is where the monitor comes from. In `broadcast`, the looper must be idled before `m.networkType` is read. The existing receiver test already shows that the value appears only after the drain, so the helper idles and then reads.

To sum up, the tests should pin down that a monitor's type after any broadcast equals what a fresh monitor gives for the same network. That should hold both when kind 20 is run directly and when a kind 19 registered receiver hears a real connectivity broadcast. Wi-Fi, no network, the cellular subtypes, the other type, and the display-info-dependent subtype 13 in both context flavours are each visited at least once on a monitor that already holds a different value.

@@ -4,7 +4,8 @@
  * task and runs it on the test thread. Its effects show at once, except work posted to the main
  * looper, which the tests drain by idling the looper. glReady marks a renderer initialized and
  * sets its GL thread to the current thread. The network helpers set the active network, then run
- * the receiver kind to read back the type.
+ * the receiver kind to read back the type, either on a fresh monitor or on one a test keeps across
+ * several network changes.
  */
 package app.dispatch;
 
@@ -165,19 +166,36 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ni);
     }
 
+    NetworkTypeMonitor monitor() {
+        // Runnable::run makes the monitor's updates happen on the calling thread.
+        return new NetworkTypeMonitor(Runnable::run);
+    }
+
     int type(int type, int subtype, Context context) {
+        return type(monitor(), type, subtype, context);
+    }
+
+    int type(NetworkTypeMonitor m, int type, int subtype, Context context) {
         network(type, subtype);
-        // Runnable::run makes the monitor's updates happen on the calling thread.
-        NetworkTypeMonitor m = new NetworkTypeMonitor(Runnable::run);
         // Kind 20 delivers a broadcast to the wrapper, after which m holds a freshly computed
-        // networkType.
+        // networkType. The monitor may be one the test reuses, so the result must not depend on
+        // what m held before.
         run(20, new BroadcastReceiverWrapper(2, m), context);
         return m.networkType;
     }
 
+    int broadcast(NetworkTypeMonitor m, int type, int subtype) {
+        network(type, subtype);
+        // A receiver registered on the app hears the connectivity broadcast once the main looper
+        // drains, so the type is read only after idling.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return m.networkType;
+    }
+
     @Test
     public void receiverRegisteredAndChecksNetwork() {
-        NetworkTypeMonitor m = new NetworkTypeMonitor(Runnable::run);
+        NetworkTypeMonitor m = monitor();
         // Kind 19 registers a receiver on the app whose owner is the monitor.
         run(19, m, app);
         BroadcastReceiverWrapper r = (BroadcastReceiverWrapper) shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
@@ -188,6 +206,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, m.networkType);
+        // The registered receiver keeps the monitor current through later changes: dropping the
+        // network gives 1, cellular subtype 20 gives 9 and Wi-Fi again gives 2.
+        assertEquals(1, broadcast(m, -1, 0));
+        assertEquals(9, broadcast(m, 0, 20));
+        assertEquals(2, broadcast(m, ConnectivityManager.TYPE_WIFI, 0));
     }
 
     @Test
@@ -212,6 +235,39 @@
         assertEquals(5, type(0, 13, app));
     }
 
+    @Test
+    public void monitorFollowsNetworkChanges() {
+        NetworkTypeMonitor m = monitor();
+        // One kept monitor gives the same results as fresh ones, and each step differs from the
+        // one before it, so a stale value would show at once: Wi-Fi 2, no network 1, subtype 20
+        // 9, subtype 2 3, type 9 7, subtype 16 6, and Wi-Fi 2 again.
+        assertEquals(2, type(m, ConnectivityManager.TYPE_WIFI, 0, app));
+        assertEquals(1, type(m, -1, 0, app));
+        assertEquals(9, type(m, 0, 20, app));
+        assertEquals(3, type(m, 0, 2, app));
+        assertEquals(7, type(m, 9, 0, app));
+        assertEquals(6, type(m, 0, 16, app));
+        assertEquals(2, type(m, ConnectivityManager.TYPE_WIFI, 0, app));
+    }
+
+    @Test
+    public void monitorPicksUpDisplayInfo() {
+        NetworkTypeMonitor m = monitor();
+        // On a kept monitor subtype 13 gives 0 until display info is set, then 5 on the next
+        // broadcast, and Wi-Fi still gives 2 afterwards.
+        assertEquals(0, type(m, 0, 13, app));
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        tm.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 0));
+        assertEquals(5, type(m, 0, 13, app));
+        assertEquals(2, type(m, ConnectivityManager.TYPE_WIFI, 0, app));
+        ContextWrapper noPhone = new ContextWrapper(app) {
+            public Object getSystemService(String name) { return "phone".equals(name) ? null : super.getSystemService(name); }
+        };
+        // The same monitor reached through a context without a phone service gives 5 for
+        // subtype 13, as a fresh one does.
+        assertEquals(5, type(m, 0, 13, noPhone));
+    }
+
     void released(int kind, Object lock, boolean held) throws Exception {
         LockManager m = new LockManager();
         // The lock goes into the manager's holder, and the flag tells the task whether it is held.
